The ice effect appears fully formed on its first frame. Its seven blocks are placed at their final random sizes when they are built, and the per-frame motion hook does nothing, so the effect just pops into existence. Every other part of the look, the drifting sparkles and the fade, is animated. The ice should visibly freeze into place instead. Each block should start small and grow to the size it has today, lower blocks first, over a couple of seconds. After that the blocks should hold still at exactly their current final scale.

Right now `createShape` builds seven `Geometry` blocks that share one `Box` mesh. Each block gets a random rotation and an offset, and `setLocalScale(Tools_2.rand(17 - i, 5 - i) / 10f)` gives it its final scale at once. `motionUpdate(float tpf)` is empty, and the header comment says so plainly: "It has no motion". The emitter and the inherited fade run over time, but the blocks, which are the main body of the effect, are static from the first frame. The gap is a missing animation, not a bug.

The effect I want is a freeze: every block starts at a small fraction of its scale and eases up to the full value. The growth is staggered by index. The offset comment in the loop gives the heights for i = 0 to 6 as -1, 0, 0, 0, 1, 1, 2, so staggering by i already means the ice builds from the bottom up. I do not have to sort anything by height.

To animate in `motionUpdate`, I need to keep hold of the blocks and their target scales after `createShape` returns. I keep the local `ball` list as it is and add a field `blocks` that points at it. A `float[] targetScales` of length seven holds each block's random target. A `growTime` accumulator counts the seconds since the shape was built. The random draw itself stays the same call with the same arguments. Its result goes into `targetScales[i]`, and the block is first scaled to `targetScales[i] * GROW_START`. So the final sizes follow the same distribution as today, and only the path to them is new.

One trap is construction order. `createShape` is public, final and overridden, so it is probably called from the `InteractionFX` constructor. Java runs a subclass's field initializers only after the super constructor returns. If I wrote `private float growTime = 0f;` or initialized the list in its declaration, those initializers would run after `createShape` and wipe out what it stored. So the three instance fields have no initializers at all, and `createShape` itself sets `growTime = 0f`. That also restarts the growth if the shape is ever rebuilt. I leave a comment on the fields that says why. The tuning values are `static final` constants, which are not affected by this ordering.

I keep the timing as constants rather than deriving it from `selfTiming`. It is not clear from this class how `selfTiming` is used beyond the fade rate. Tying the growth to it would make the freeze depend on a value that other effects set for their own reasons. `GROW_DURATION` is 1.5 seconds per block and `GROW_STAGGER` is 0.15 seconds between starts. The last block therefore finishes at 1.5 + 6 × 0.15 = 2.4 seconds. `GROW_START` is 0.1 and not zero, because a zero scale makes a degenerate transform, which tends to upset bounds and normals in jME.

The curve lives in a small static helper, `growFactor`. It divides the elapsed time by the duration and clamps the result to [0, 1]. It then eases out with 1 − (1 − t)² and maps the result from `GROW_START` to 1. A block whose start has not come yet gets a negative elapsed time, which clamps to t = 0, so it keeps the same 10% scale it got in `createShape` and does not jump. Clamping at 1 means a large `tpf` can overshoot the time without overshooting the scale.

Here is an example. Take block 0 with a target of 1.2. At growTime 0.75, t = 0.5, eased = 0.75 and the factor is 0.1 + 0.9 × 0.75 = 0.775, so the scale is 0.93. Today it is simply 1.2 from the start. Block 3 at the same moment has elapsed 0.75 − 0.45 = 0.3, so t = 0.2, eased = 0.36 and the factor is 0.424. Block 6 has not started and stays at 0.1 of its target. On the first update where growTime reaches 2.4 or more, every block clamps to t = 1 and lands exactly on its target. After that, `motionUpdate` returns early and stops touching the transforms.

The early return checks `blocks == null` first, in case the motion hook runs before any shape has been built. Then it checks whether growTime has already passed the total. The check comes before `growTime += tpf`, so the update that crosses the end still runs the loop once. That one pass snaps everything to the final scale. The rotation and translation lines are not changed, and because scale is separate from translation in jME, the block centres stay where they are today while the blocks grow.

Copies made through `createInstance` and the copy constructor get their own fields and their own `createShape` call, so each copy grows independently and draws its own random targets, just as each copy has its own random layout today. The header comment has to change because "It has no motion" will no longer be true. I rewrite that sentence to describe the freeze and its length and keep the fade sentence as it is. `setupNodeAttachment` and the emitter setup need no change.

A test would drive `motionUpdate` with fixed steps and check a few things. Right after `createShape`, every block's scale should be 0.1 of its stored target. Block i should stay at that value until i × 0.15 seconds. Scales should never decrease from one step to the next. After 2.4 seconds every block should equal its target exactly, and further updates should leave it unchanged. A single huge `tpf`, say 10, should take all blocks straight to their targets.

@@ -2,8 +2,10 @@
  * Ice effect: seven semi-transparent blocks with random rotation, scale and offset are stacked
  * under the effect node while a wide emitter drifts white sparkles that fade toward the effect
  * color. The blocks are attached in createShape and the emitter and light control in
- * setupNodeAttachment, before the node goes under the owner. It has no motion, and the inherited
- * fade runs at 45 degrees per second from selfTiming 4.
+ * setupNodeAttachment, before the node goes under the owner. The blocks start at a tenth of
+ * their final scale and grow into place one after another, bottom block first, so the ice
+ * forms over about 2.4 seconds and then holds still. The inherited fade runs at 45 degrees per
+ * second from selfTiming 4.
  */
 package FX;
 
@@ -22,6 +24,20 @@
 import java.util.ArrayList;
 
 public class IceFX extends InteractionFX {
+
+    // Seconds each block takes to reach its final scale.
+    private static final float GROW_DURATION = 1.5f;
+    // Seconds between the start of one block's growth and the next one's.
+    private static final float GROW_STAGGER = 0.15f;
+    // Fraction of the final scale a block shows before it starts growing; never zero, so the
+    // geometry keeps a valid transform.
+    private static final float GROW_START = 0.1f;
+
+    // No initializers on purpose: createShape may run from the superclass constructor, before
+    // this class's field initializers, which would then overwrite what it stored.
+    private ArrayList<Geometry> blocks;
+    private float[] targetScales;
+    private float growTime;
 
     public IceFX(Node rootNode, AssetManager assetManager, String soundName, ColorRGBA color, Material mat_Graphic, Material mat_Emitter, boolean useLighting) {
         super(rootNode, assetManager, soundName, color, mat_Graphic, mat_Emitter, useLighting);
@@ -43,6 +59,9 @@
     public final void createShape() {
 
         ArrayList<Geometry> ball = new ArrayList<Geometry>();
+        blocks = ball;
+        targetScales = new float[7];
+        growTime = 0f;
         // One mesh is shared by all seven blocks; Box takes half-extents, so each block is 0.8
         // units wide before its own scale.
         Box mesh = new Box(0.4f, 0.4f, 0.4f);
@@ -53,7 +72,9 @@
             ball.get(i).setMaterial(mat_Graphic);
             node.attachChild(ball.get(i));
             ball.get(i).rotate(Tools_2.rand(0, 100), Tools_2.rand(0, 100), Tools_2.rand(0, 100));
-            ball.get(i).setLocalScale(Tools_2.rand(17 - i, 5 - i) / 10f);
+            // The random scale is the target; the block starts small and motionUpdate grows it.
+            targetScales[i] = Tools_2.rand(17 - i, 5 - i) / 10f;
+            ball.get(i).setLocalScale(targetScales[i] * GROW_START);
             // (i - 2) / 2 is integer division, so the heights for i = 0 to 6 come out as -1, 0, 0,
             // 0, 1, 1, 2.
             ball.get(i).setLocalTranslation(Tools_2.rand(-8, 8) / 10f, (i - 2) / 2, Tools_2.rand(-8, 8) / 10f);
@@ -91,6 +112,22 @@
 
     @Override
     public void motionUpdate(float tpf) {
+        // Once the last block has reached its target, the transforms are left alone.
+        if (blocks == null || growTime >= GROW_DURATION + (blocks.size() - 1) * GROW_STAGGER) {
+            return;
+        }
+        growTime += tpf;
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).setLocalScale(targetScales[i] * growFactor(growTime - i * GROW_STAGGER));
+        }
+    }
+
+    // Eased-out fraction of the target scale after the given seconds of growth; blocks that
+    // have not started yet stay at GROW_START.
+    private static float growFactor(float elapsed) {
+        float t = Math.min(Math.max(elapsed / GROW_DURATION, 0f), 1f);
+        float eased = 1f - (1f - t) * (1f - t);
+        return GROW_START + (1f - GROW_START) * eased;
     }
 
 }
